Every account the test helpers create gets the same fixed profile: city "Lisbon" with the address "Lisbon, Portugal", exactly one photo and a selfie in review. The app's own user is also always stored as being in Lisbon, whatever coordinates the test passes. So tests cannot set up a person somewhere else, a person with several photos, or a person who never sent a verification selfie. They need a way to ask for those profiles. The existing calls, with their arguments, must keep producing exactly the profile they produce today.

The helper has one job: to sign people up on the backend replacement and give each of them a complete profile, so the app under test has others to see, like and chat with. The profile is built in a single private method, `complete(gender, likeGender, age, lat, lng)`. It hardcodes `"city"` as `"Lisbon"` and `"address"` as `"Lisbon, Portugal"`. It uploads one image named `"photo.png"` at position 0, and it always uploads `"selfie.png"` and sends it as `"verifyImage"`. `signInApp` does the same for the app's own user and then writes `"Lisbon"` into `AppCache.setLocationCity`, next to whatever `lat` and `lng` it was given.

The gap is that only gender, wanted gender, age and coordinates can vary. The coordinates can move a person away from Lisbon while the city and address still say Lisbon. A test that wants to check how the app shows a second or third photo, or how it treats someone with no selfie under review, has no way to build that person through this helper. It would have to copy the whole request body. Callers already pass plain positional arguments, such as `signUp(1, 2, 25 + i, 38.72, -9.14)` and `completeProfile(uid, token, 2, 1, 31, 38.72, -9.14)`, so those forms have to stay and keep producing the same request.

One way would be to grow the positional signatures: add city, address, photo count and a selfie flag as more parameters, or add a pile of overloads. With five arguments already, a nine-argument call full of numbers and booleans would be hard to read at the call site, and every new variant would multiply the overloads across `signUp`, `signInApp` and `completeProfile`. Instead I describe the profile once, in a small nested value class `Profile`. The five current values become its required constructor arguments. The optional parts get defaults equal to today's fixed values, and each can be changed by a chaining method. The three entry points each gain an overload that takes a `Profile`, and the positional versions become one-line delegations that build a default `Profile`.

The defaults matter most, because they are what every existing test gets. `city` starts as `"Lisbon"`, `address` as `"Lisbon, Portugal"`, `photoCount` as 1 and `selfie` as true. For a default profile, the photo loop runs once with `i == 0`. That uploads `"photo.png"` and sets position 0, the same name and position as today. The selfie branch runs and uploads `"selfie.png"` as `"verifyImage"`. `signUp(1, 2, 25, 38.72, -9.14)` therefore still sends one login and then the same partial-update body as now: genders 1, likedGenders [2], the birthday from the unchanged 366-day formula, city Lisbon, geo 38.72/-9.14, one photo and one selfie.

For several photos, the loop gives position i to each photo and names the uploads `"photo" + i + ".png"` for i above zero. The first photo keeps its old name, so the default request stays identical. A profile built with `photos(3)` asks the server for upload tickets for `"photo.png"`, `"photo1.png"` and `"photo2.png"`, and sends a photos array with positions 0, 1 and 2, each with the URL its own ticket returned. The names only need to be distinct so each ticket is separate. The server hands back its own URL for each, and the body carries those.

The photo count gets a lower bound. The helper's promise is a complete profile, and today's requests always carry at least one photo. `photos(0)` or a negative count throws an `IllegalArgumentException` that names the count, instead of quietly sending an empty photos array that the server or the app might treat as an unfinished registration. I am not adding an upper bound. Nothing here says how many photos the server accepts, and if a test asks for too many, the server's reply will make `call` throw with the full reply text anyway.

Dropping the selfie is done by leaving out the `"verifyImage"` key entirely, not by sending an empty object. The request goes to the `partial` endpoint, so an absent field probably means "leave as is", and for a fresh account that means no selfie at all. A profile built with `withoutSelfie()` never calls `upload("selfie.png")`. That also saves the ticket request and the PUT for it.

`place(city, address)` sets both strings together. Changing only the city would leave an address that says Portugal's capital under some other city name, and the point of the feature is a profile that is consistent with itself. The coordinates stay constructor arguments as they are now, so the caller chooses them alongside the place.

For the app's own user, `signInApp(Profile)` passes the profile to `completeProfile` and writes `profile.city`, `profile.lat` and `profile.lng` into `AppCache`, instead of the fixed `"Lisbon"`. The comment above those lines says this is the place the device's location step stores, and that stays true, now with the profile's place. `signInApp(2, 1, 30, 38.72, -9.14)` builds a default profile, so AppCache still gets "Lisbon", 38.72 and -9.14, as before. A profile with `place("Porto", "Porto, Portugal")` would store "Porto" there and send the same city to the server, so what the app holds locally matches what it fetches back.

`complete` changes from five parameters to one `Profile`. It is private, so only `signUp(Profile)` and `completeProfile(uid, idToken, Profile)` call it. `completeProfile(uid, idToken, Profile)` constructs the account and calls it. The positional `completeProfile` delegates with a default profile, which keeps `RegisterLocationTest`'s call working unchanged. `signUp(Profile)` keeps the whole anonymous sign-in and login flow, and the positional `signUp` only wraps it, so the order of calls against the sign-in stand-in does not change. The class comment's note about signing others up before the app's user therefore still applies.

The fields of `Profile` are package-visible and the class is nested in this package-private helper. Tests in the package can read them, for example to assert that the app shows `profile.city`, without getters. The required values are final. The optional ones are not final, and the chaining methods that change them return `this`, in a builder-like style.

Nothing in the wire format changes. The field names `genders`, `likedGenders`, `birthday`, `city`, `address`, `geo`, `photos`, `position`, `url` and `verifyImage`, the endpoints and the headers all stay as they are. Only the values and how many entries there are can now vary. `upload`, `call`, `uid` and `idToken` are untouched, so the tests that call `upload` and `call` directly see no difference.

Tests that use this should check a few things. A default profile still sends exactly one photo at position 0 and a selfie. `photos(3)` gives the person three photos in order 0, 1, 2 when the app loads the profile. `withoutSelfie()` leaves the person with no verification image under review. `signInApp` with a different place leaves that city in `AppCache.getLocationCity`. `photos(0)` should fail at once with the argument exception, before any request is sent. Finally, the class comment has to stop saying that every account gets exactly one photo and a selfie, and say instead that this is the default and that a profile can vary it.

@@ -23,7 +23,9 @@
 /**
  * Other people for the tests: accounts signed up on the backend replacement with the sign-in
  * stand-in's id tokens, through the app's own ApiClient (its signing and headers), each with a
- * complete profile (gender, wanted gender, birthday, place, one photo, a selfie in review).
+ * complete profile (gender, wanted gender, birthday, place, photos, a selfie in review). By default
+ * the place is Lisbon with one photo and a selfie; a {@link Profile} varies the place, the number of
+ * photos and whether there is a selfie.
  * Sign others up before the app's own user signs in: the sign-in stand-in keeps the last user.
  */
 final class Accounts {
@@ -38,6 +40,11 @@
 
     /** gender / likeGender: 1 woman, 2 man (the app's values); age in years. */
     static Accounts signUp(int gender, int likeGender, int age, double lat, double lng) {
+        return signUp(new Profile(gender, likeGender, age, lat, lng));
+    }
+
+    /** An account with the given profile. */
+    static Accounts signUp(Profile profile) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.signInAnonymously();
         String token = auth.getCurrentUser().getIdToken(false).getResult().getToken();
@@ -45,7 +52,7 @@
         login.addProperty("idToken", token);
         String uid = call(token, "POST", ApiUrls.LOGIN_URL, login).getAsJsonObject("data").get("uid").getAsString();
         Accounts account = new Accounts(uid, token);
-        account.complete(gender, likeGender, age, lat, lng);
+        account.complete(profile);
         return account;
     }
 
@@ -55,17 +62,25 @@
      * on to the main screen. Returns the started MainActivity's intent.
      */
     static android.content.Intent signInApp(int gender, int likeGender, int age, double lat, double lng) {
+        return signInApp(new Profile(gender, likeGender, age, lat, lng));
+    }
+
+    /**
+     * As {@link #signInApp(int, int, int, double, double)}, with the given profile; the place the app
+     * stores is the profile's city and point.
+     */
+    static android.content.Intent signInApp(Profile profile) {
         co.lorsalin.hookup.module.guide.GuideStartActivity guide =
                 Host.launch(co.lorsalin.hookup.module.guide.GuideStartActivity.class);
         guide.findViewById(R.id.tv_get_started).performClick();
         // Signed in, the app routes the new account (no profile yet) to its first registration step.
         Host.runUntilStarted(8000, co.lorsalin.hookup.module.register.view.RegisterGenderActivity.class);
         String uid = co.lorsalin.hookup.app.AppCache.getUserAccount();
-        completeProfile(uid, co.lorsalin.hookup.app.AppCache.getUserIdToken(), gender, likeGender, age, lat, lng);
+        completeProfile(uid, co.lorsalin.hookup.app.AppCache.getUserIdToken(), profile);
         // The place the device's location step stores (RegisterLocationAccessActivity / LocationService).
-        co.lorsalin.hookup.app.AppCache.setLocationCity("Lisbon");
-        co.lorsalin.hookup.app.AppCache.setLocationLatD(lat);
-        co.lorsalin.hookup.app.AppCache.setLocationLngD(lng);
+        co.lorsalin.hookup.app.AppCache.setLocationCity(profile.city);
+        co.lorsalin.hookup.app.AppCache.setLocationLatD(profile.lat);
+        co.lorsalin.hookup.app.AppCache.setLocationLngD(profile.lng);
         co.lorsalin.hookup.service.UserOpService.startGetOwnUserInfo(RuntimeEnvironment.getApplication(), true);
         android.content.Intent main = Host.runUntilStarted(8000, co.lorsalin.hookup.module.main.MainActivity.class);
         // The finished guide routed it; a device destroys it now, so it starts nothing more.
@@ -75,31 +90,40 @@
 
     /** Gives this account (or the app's own user, by its token) a complete profile. */
     static void completeProfile(String uid, String idToken, int gender, int likeGender, int age, double lat, double lng) {
-        new Accounts(uid, idToken).complete(gender, likeGender, age, lat, lng);
-    }
-
-    private void complete(int gender, int likeGender, int age, double lat, double lng) {
+        completeProfile(uid, idToken, new Profile(gender, likeGender, age, lat, lng));
+    }
+
+    /** Gives this account (or the app's own user, by its token) the given complete profile. */
+    static void completeProfile(String uid, String idToken, Profile profile) {
+        new Accounts(uid, idToken).complete(profile);
+    }
+
+    private void complete(Profile profile) {
         JsonObject body = new JsonObject();
-        body.addProperty("genders", gender);
+        body.addProperty("genders", profile.gender);
         JsonArray liked = new JsonArray();
-        liked.add(likeGender);
+        liked.add(profile.likeGender);
         body.add("likedGenders", liked);
-        body.addProperty("birthday", System.currentTimeMillis() - age * 366L * 24 * 3600 * 1000);
-        body.addProperty("city", "Lisbon");
-        body.addProperty("address", "Lisbon, Portugal");
+        body.addProperty("birthday", System.currentTimeMillis() - profile.age * 366L * 24 * 3600 * 1000);
+        body.addProperty("city", profile.city);
+        body.addProperty("address", profile.address);
         JsonObject geo = new JsonObject();
-        geo.addProperty("lat", lat);
-        geo.addProperty("lng", lng);
+        geo.addProperty("lat", profile.lat);
+        geo.addProperty("lng", profile.lng);
         body.add("geo", geo);
         JsonArray photos = new JsonArray();
-        JsonObject photo = new JsonObject();
-        photo.addProperty("url", upload("photo.png"));
-        photo.addProperty("position", 0);
-        photos.add(photo);
+        for (int i = 0; i < profile.photoCount; i++) {
+            JsonObject photo = new JsonObject();
+            photo.addProperty("url", upload(i == 0 ? "photo.png" : "photo" + i + ".png"));
+            photo.addProperty("position", i);
+            photos.add(photo);
+        }
         body.add("photos", photos);
-        JsonObject selfie = new JsonObject();
-        selfie.addProperty("url", upload("selfie.png"));
-        body.add("verifyImage", selfie);
+        if (profile.selfie) {
+            JsonObject selfie = new JsonObject();
+            selfie.addProperty("url", upload("selfie.png"));
+            body.add("verifyImage", selfie);
+        }
         call(idToken, "POST", ApiUrls.baseUrl + "v3/user/partial/" + uid, body);
     }
 
@@ -138,4 +162,52 @@
         }
         return envelope;
     }
+
+    /**
+     * What a complete profile holds. gender / likeGender: 1 woman, 2 man (the app's values); age in
+     * years. The defaults are those of the plain sign-up: Lisbon, one photo, a selfie in review; each
+     * setter changes one part and returns the profile.
+     */
+    static final class Profile {
+
+        final int gender;
+        final int likeGender;
+        final int age;
+        final double lat;
+        final double lng;
+        String city = "Lisbon";
+        String address = "Lisbon, Portugal";
+        int photoCount = 1;
+        boolean selfie = true;
+
+        Profile(int gender, int likeGender, int age, double lat, double lng) {
+            this.gender = gender;
+            this.likeGender = likeGender;
+            this.age = age;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /** The city and address the profile shows (the point stays the constructor's). */
+        Profile place(String city, String address) {
+            this.city = city;
+            this.address = address;
+            return this;
+        }
+
+        /** How many photos, at positions 0 up; a complete profile has at least one. */
+        Profile photos(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("a complete profile has at least one photo: " + count);
+            }
+            this.photoCount = count;
+            return this;
+        }
+
+        /** No selfie sent for verification. */
+        Profile withoutSelfie() {
+            this.selfie = false;
+            return this;
+        }
+    }
 }
